The bundled climate map reader trusts its file completely. A tile whose compressed data ends early never finishes decompressing: the reading loop spins forever, hanging whichever thread is generating terrain. A header that is short, has zero or negative sizes, or has too few index entries causes unchecked exceptions that `Koppen.get()` does not catch. An index entry pointing past the end of the file also throws during world generation.

A damaged map should never hang or crash generation. A bad header should be refused like any unreadable map, so climate falls back to latitude. A bad or truncated tile should be warned about once and then read as sea.

Once decompressed, a tile is cached, so a problem with a tile surfaces each time it is inflated, not on every lookup. Still, that one time can be fatal. The inflate loop in `tile()` runs while `n < out.length && !inflater.finished()` and adds whatever `inflate` returns to `n`. If the deflate stream is cut short, the Inflater consumes all the input it was given, produces what it can, and then `inflate` returns 0 with `needsInput()` true. `finished()` stays false because the end-of-stream marker never arrived. `n` never grows. The loop never exits. The comment above the loop says a stream that ends early leaves the remaining bytes at 0, but that is only true for a stream that properly finishes early, not for one that is truncated.

That loop runs on whatever thread asks for the climate. The program calls `classAt` from terrain sampling and from the building and biome code, so a single truncated tile would freeze chunk generation at that spot on the map. I want the loop to notice the stall: when `inflate` returns 0 and the inflater needs input or a dictionary it will never get, stop. Logging a warning with the tile index and keeping the bytes produced so far matches what the comment already promises: the rest of the tile stays 0, which reads as sea. Since `out.length - n` is always positive inside the loop, a zero return with one of those flags set really means no progress is possible. I am not adding an iteration cap; it would hide the cause and pick an arbitrary number.

I do not treat a truncated tile like a `DataFormatException` and throw the partial data away. The file's own comment chose the opposite for streams that end early, and the partial rows are still correct. Only the tail becomes sea.

The second weakness is the index lookup. `tile()` reads `offset` and `length` straight from the 8-byte entry and passes `dataStart + offset` and `length` to `setInput`. If the entry is corrupt, say a negative offset or a range running past the end of the array, `setInput` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so it propagates out of `classAt` into world generation. I want that entry treated like a damaged tile. Warn with its index, set `length` to 0 so the existing path caches an empty array, and let callers get null, which `classAt` turns into `SEA`. The check `offset < 0 || (long) dataStart + offset + length > file.length` uses long arithmetic so that a huge offset cannot wrap around and pass.

The third weakness is in the constructor. `get()` catches `IOException` and `NullPointerException` and falls back to latitude, which is the right outcome for an unusable map. But a file shorter than 20 bytes makes `b.getInt()` throw `BufferUnderflowException`, which escapes that catch. A `tileSize` of 0 makes the `tilesAcross` division throw `ArithmeticException`. A negative width or tile size produces nonsense that only blows up later. A `tileSize` above 46340 makes `tileSize * tileSize` overflow, so the `new byte[...]` in `tile()` throws `NegativeArraySizeException`. All of these should become `IOException`s with a clear message, so the existing catch logs them and climate falls back as designed.

There is also a subtler header problem. `classAt` computes `(y / tileSize) * tilesAcross + x / tileSize` and `tile()` reads the index entry at `20 + index * 8`. Nothing ties that to `count`. If the file claims fewer entries than the map needs, the lookup reads into tile data and treats it as offsets. If the index would even run past the end of the file, `getInt` throws `IndexOutOfBoundsException`. I want the constructor to require that `count` equals tiles across times tiles down, and that the whole index fits in the file. With that in place, every index `classAt` can produce is in range, since `x` is wrapped with `floorMod` and `y` is clamped.

I compute the tile counts with longs, as `(width + (long) tileSize - 1) / tileSize`, so a width near `Integer.MAX_VALUE` cannot overflow during rounding. The result is at most the width, so it still fits in the `int` field. Tiles down uses the same rounding. The product is compared as a long. Once `count` is known to be at most `(file.length - 20) / 8`, `dataStart = 20 + count * 8` cannot overflow.

Here is an example of the header check, using the constructor comment's own example. Width 1000, height 500, tile size 256 gives 4 tiles across and 2 down, so `count` must be 8 and the file must be at least 84 bytes. Today a file with `count` 6 loads fine. A lookup in the last row's third or fourth tile then reads entries 6 and 7, which lie in tile data, and treats whatever bytes are there as an offset and length. After the change, that file is refused at load with a message naming 6 and 8, and the map falls back to latitude.

Here is an example of the truncated tile. Suppose an index entry is cut so the stream ends partway through the tile. Today `tile()` never returns, and the chunk that asked never finishes. After the change, the loop sees `inflate` return 0 while the inflater needs input. It logs "Truncated climate tile" with the index, breaks out, and caches the partially filled array. Pixels past the cut read as 0, which is `SEA`.

Callers see no difference with a sound file. `get()` still returns the same map, `classAt` the same values, and the grouping methods are untouched. With a damaged file, the only difference is that what used to hang or throw an unchecked exception now logs and degrades to sea or to the latitude fallback. I need to adjust the `get()` javadoc, since it says null means missing and now it also means unreadable. I also need to replace the loop comment, which is currently false about truncated streams.

A test should pin four things down. A KGZ1 buffer with a valid header but one tile whose deflated bytes are cut in half must make `classAt` return promptly, with `SEA` for pixels past the cut. A header with `tileSize` 0, or with too few index entries, must be rejected with an `IOException`. An index entry whose offset points past the end must yield `SEA` instead of throwing. The constructor is private, so such tests probably have to go through reflection or a package-level hook, which still has to be checked. A round trip with a small valid file should confirm that values are unchanged.

@@ -70,6 +70,12 @@
 
     private Koppen(byte[] file) throws IOException
     {
+        // Anything shorter than the five-int header cannot be a map, and reading it would throw a
+        // BufferUnderflowException that get() does not catch.
+        if (file.length < 20)
+        {
+            throw new IOException("climate file too short for a KGZ1 header");
+        }
         ByteBuffer b = ByteBuffer.wrap(file);
         // The first four bytes must spell the KGZ1 magic; any other file is refused before its
         // header is read.
@@ -81,16 +87,33 @@
         height = b.getInt();
         tileSize = b.getInt();
         int count = b.getInt();
+        // Non-positive sizes would divide by zero or give negative tiles, and a tile side above
+        // 46340 would overflow tileSize * tileSize when a tile is inflated.
+        if (width <= 0 || height <= 0 || tileSize <= 0 || (long) tileSize * tileSize > Integer.MAX_VALUE)
+        {
+            throw new IOException("bad KGZ1 dimensions " + width + "x" + height + " in tiles of " + tileSize);
+        }
         // Rounded up, so a partial tile at the right edge still gets a column: width 1000 with
         // tiles of 256 gives 4 tiles across.
-        tilesAcross = (width + tileSize - 1) / tileSize;
+        tilesAcross = (int) ((width + (long) tileSize - 1) / tileSize);
+        long tilesDown = (height + (long) tileSize - 1) / tileSize;
+        // Every tile classAt can reach needs its own index entry, and the whole index must lie in
+        // the file, or tile() would read offsets out of tile data or past the end.
+        if (count != (long) tilesAcross * tilesDown)
+        {
+            throw new IOException("KGZ1 index has " + count + " tiles, the map needs " + (long) tilesAcross * tilesDown);
+        }
+        if (20 + (long) count * 8 > file.length)
+        {
+            throw new IOException("KGZ1 tile index runs past the end of the file");
+        }
         this.file = file;
         // The header is five ints (20 bytes), followed by one 8-byte entry per tile holding its
         // offset and length; tile data starts right after that index.
         dataStart = 20 + count * 8;
     }
 
-    /** The bundled map, or null if it is missing. */
+    /** The bundled map, or null if it is missing or unreadable. */
     public static Koppen get()
     {
         // Double-checked locking: the volatile field is read once into a local, so the
@@ -158,6 +181,13 @@
         int offset = b.getInt(20 + index * 8);
         int length = b.getInt(20 + index * 8 + 4);
         byte[] out = new byte[0]; // cache the empty ones too, so the sea costs nothing twice
+        // An entry pointing outside the file would make setInput throw an unchecked exception into
+        // world generation; such a tile is warned about and cached as sea like a damaged one.
+        if (length > 0 && (offset < 0 || (long) dataStart + offset + length > file.length))
+        {
+            RealEarth.LOGGER.warn("Climate tile {} lies outside the file", index);
+            length = 0;
+        }
         if (length > 0)
         {
             Inflater inflater = new Inflater();
@@ -166,11 +196,19 @@
                 inflater.setInput(file, dataStart + offset, length);
                 out = new byte[tileSize * tileSize];
                 int n = 0;
-                // Stops once the tile is full or the stream ends; a stream that ends early leaves
-                // the remaining bytes at 0, which reads as sea.
+                // Stops once the tile is full, the stream ends, or the input runs out before the
+                // stream's end; without that last check a truncated stream makes inflate return 0
+                // forever and the loop never exits. Either early stop leaves the remaining bytes at
+                // 0, which reads as sea.
                 while (n < out.length && !inflater.finished())
                 {
-                    n += inflater.inflate(out, n, out.length - n);
+                    int got = inflater.inflate(out, n, out.length - n);
+                    if (got == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                    {
+                        RealEarth.LOGGER.warn("Truncated climate tile {}", index);
+                        break;
+                    }
+                    n += got;
                 }
             }
             catch (DataFormatException e)
